Every one of the 31 branches in the binding mapper's getDataBinder repeats its layout's root tag and its error text as hard-coded strings. The same names already sit in layoutNames, which getLayoutId uses for the reverse lookup. Adding or renaming a layout therefore means keeping three hand-written copies in step. A typo in any one branch would make that layout reject its own views, or disagree with getLayoutId, and nothing would flag it.

Each case number should name its layout in exactly one place. Every result, exception type and message must stay exactly as it is today.

Today getDataBinder turns the layout id into a case number through layoutIds. It rejects a view with no tag, then switches on the case number. Every branch begins with the same three lines: compare a literal such as "layout/activity_add_app_point_0" against the tag, and throw an IllegalArgumentException. The message is built by app.dashboard.form.StringConcat.concat from the tag and a literal such as "The tag for activity_add_app_point is invalid. Received: ". Only after that does a branch build its binding. There are 31 such branches, so the layout name is written twice per branch on top of its entry in layoutNames.

The layoutNames array already holds the same 31 names in case order. The comment above it says a root's tag is "layout/<name>_0". getLayoutId relies on exactly that, building "layout/" + layoutNames[i] + "_0" and mapping index i + 1 back to a resource id. So the forward check and the reverse lookup describe the same relation in two unconnected ways. Nothing ensures that the tag a branch accepts is the tag getLayoutId recognises. The class comment admits the fragility when it says the array's order must match the case numbers. The 31 literals in the switch are a second copy of that order, and nothing guards them.

I want the tag check to happen once, before the switch, driven by layoutNames. The case number i2 is known at that point. The expected name is layoutNames[i2 - 1], the expected tag is "layout/" + that name + "_0", and the message is "The tag for " + name + " is invalid. Received: ". For every existing case this produces exactly the literal text that branch has today. The exception type and message therefore do not change, and the switch shrinks to pure dispatch: each branch just returns or assembles its binding.

To keep the forward and reverse paths from drifting again, I put the tag construction in a small private static helper that takes a case number and returns the tag. getDataBinder calls it with i2, and getLayoutId calls it with i + 1 inside its loop. Both directions then share one formula and one table. A change to the naming scheme, or a new layout, touches layoutNames plus the switch branch and layoutIds entry that genuinely differ per layout.

The code suggests another option: keep the per-branch checks but replace each literal with an array lookup. That keeps 31 identical if-blocks whose only variation is now hidden, so the duplication stays while the readability goes. A second option is a map from tag to case number, built at class load. That would change how getLayoutId searches and add state to reason about, and it would not remove the per-branch checks by itself. Lifting the one check above the switch is the smallest shape that removes the repetition and leaves every branch's construction code untouched.

The order of checks matters and has to be kept. An id missing from layoutIds still returns null before the tag is read, because the i2 <= 0 test stays first. A view with no tag still throws RuntimeException("view must have a tag") for any mapped id, because that test stays ahead of the new one. A tag that is not a String still cannot cause a cast error: the call is expectedTag.equals(tag) with the built String as the receiver, so a foreign object fails the comparison and reaches the IllegalArgumentException, as the old literal-on-the-left form did. The comment explaining that moves up with the check.

The array index is safe. layoutIds stores only the values 1 to 31, and layoutNames has 31 entries, so i2 - 1 lies between 0 and 30 whenever i2 > 0. The default branch remains as it is. It was unreachable for mapped ids before and still is. The only difference is that it would now be reached after a successful tag check rather than after only the null check, and it still returns null.

Cases 19, 20, 24 and 25, which assemble their bindings by hand, each lose their own copy of the check. Their mapBindings calls, casts, constructor arguments and the dirtyFlags, setTag and invalidateAll steps stay exactly where they are. The check has already run by the time they start, so mapBindings is still only called on a view whose tag names the right layout. That matters, because mapBindings walks the view tree expecting the layout's own structure.

Several comments have to follow the change. The comment above the switch says each branch first rejects a tag that does not name its own layout, and that stops being true. It should say the tag was already matched for i2. The comment before case 21 describes cases 21 to 23 and 26 to 31 as "a tag check, then a binding built from the view alone", and it should now mention only the construction. The class header says getLayoutId goes through layoutNames. It should also say getDataBinder draws its expected tags from there. The note on layoutNames should say both directions read it. The getLayoutId comment about a new string per entry stays true, since the helper still concatenates on each call.

A worked example: with i = 2131558443 and a view tagged "layout/activity_enquiry_0", the present code reaches case 7, matches the literal and returns an ActivityEnquiryBinding. Under the new lines, i2 is 7, layoutNames[6] is "activity_enquiry", the built tag equals the view's tag, and case 7 returns the same ActivityEnquiryBinding. With the same id and a view tagged "layout/activity_history_0", today's case 7 throws with "The tag for activity_enquiry is invalid. Received: " joined to the tag. The new check builds the same fixed text from layoutNames[6], so the same exception with the same message results.

For getLayoutId, the tag "layout/activity_enquiry_0" still matches at i = 6. The helper is called with 7 and produces "layout/activity_enquiry_0", indexOfValue(7) finds the entry, and keyAt returns 2131558443 as before. A null or unknown tag still compares unequal to all 31 built tags and returns 0.

A test in the program creates a DataBinderMapperImpl and probably expects getDataBinder(null, root, R.layout.activity_add_app_point) to throw for a root whose tag does not fit. That still holds: i2 is 1, the built tag is "layout/activity_add_app_point_0", and any other non-null tag gets the IllegalArgumentException with "The tag for activity_add_app_point is invalid. Received: ". A null tag still gets the RuntimeException. Useful additional tests would loop over all 31 ids and check two things. Each id must accept its "layout/<name>_0" tag without a tag exception. getLayoutId of that tag must return the same id, which pins the forward and reverse paths to one table. A test for a non-String tag object should also confirm it yields IllegalArgumentException rather than ClassCastException.

Nothing outside this class should notice the change. Public signatures, the layoutIds table, the layoutNames contents and every result and message stay the same, and the binding classes are constructed with the same arguments in the same order.

@@ -5,8 +5,9 @@
  * builds the matching binding, throwing when the tag is missing or names another layout. Cases 19,
  * 20, 24 and 25 assemble their bindings in this file: they look up tagged views with
  * BaseDataBinding.mapBindings, pass some of them to the constructor, store the binding on the view
- * and call invalidateAll(). getLayoutId runs the reverse path, from tag text back to resource id,
- * through the layoutNames array, whose order must match the case numbers.
+ * and call invalidateAll(). The expected tag of every case is built from the layoutNames array,
+ * and getLayoutId runs the reverse path, from tag text back to resource id, through the same
+ * array, whose order must match the case numbers.
  */
 package com.selnevo.kalyan.online;
 
@@ -157,115 +158,64 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // There is one branch for each of the 31 values. Each branch first rejects a tag that does
-        // not name its own layout, so a layout id that does not match the inflated view throws
-        // instead of returning a binding of the wrong type.
+        // The expected tag and the layout name in the message both come from layoutNames, so each
+        // case number names its layout in one place. Every value in layoutIds lies between 1 and
+        // 31 and layoutNames has 31 entries, so i2 - 1 is always a valid index. The built String
+        // is the receiver of equals, so a tag that is not a String simply fails the comparison and
+        // reaches the exception instead of causing a cast error.
+        String layoutName = layoutNames[i2 - 1];
+        if (!layoutTag(i2).equals(tag)) {
+            // The exception message is built by StringConcat.concat from the received tag and a
+            // fixed text naming the expected layout.
+            throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
+        }
+        // There is one branch for each of the 31 values. The tag has already been matched against
+        // the layout of i2, so a layout id that does not match the inflated view throws before any
+        // binding of the wrong type is built.
         switch (i2) {
             case 1:
-                // The literal is on the left of equals, so a tag that is not a String simply fails
-                // the comparison and reaches the exception instead of causing a cast error. Every
-                // case repeats this form.
-                if (!"layout/activity_add_app_point_0".equals(tag)) {
-                    // The exception message is built by StringConcat.concat from the received tag
-                    // and a fixed text naming the expected layout.
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_add_app_point is invalid. Received: "));
-                }
                 // Cases that pass only the view leave any further setup to that binding class's
                 // constructor. This method neither stores those bindings on the view nor calls
                 // invalidateAll() for them.
                 return new ContentFormBinding(view);
             case 2:
-                if (!"layout/activity_bank_app_detail_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_bank_app_detail is invalid. Received: "));
-                }
                 return new SettingsFormBinding(view);
             case 3:
-                if (!"layout/activity_contact_us_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_contact_us is invalid. Received: "));
-                }
                 return new ProfileBinding(view);
             case 4:
-                if (!"layout/activity_dashborad_form_app_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_dashborad_form_app is invalid. Received: "));
-                }
                 return new FormBindingImpl(view);
             case 5:
-                if (!"layout/activity_dashborad_form_appstar_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_dashborad_form_appstar is invalid. Received: "));
-                }
                 return new SpinnerFormBindingImpl(view);
             case 6:
-                if (!"layout/activity_deposit_history_app_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_deposit_history_app is invalid. Received: "));
-                }
                 return new TabPagerBindingImpl(view);
             case 7:
-                if (!"layout/activity_enquiry_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_enquiry is invalid. Received: "));
-                }
                 return new ActivityEnquiryBinding(view);
             case 8:
-                if (!"layout/activity_game_rates_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_game_rates is invalid. Received: "));
-                }
                 return new ActivityGameRatesBinding(view);
             case 9:
-                if (!"layout/activity_history_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_history is invalid. Received: "));
-                }
                 return new ActivityHistoryBinding(view);
             case 10:
-                if (!"layout/activity_how_app_to_play_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_how_app_to_play is invalid. Received: "));
-                }
                 return new ActivityHowAppToPlayBinding(view);
             case 11:
-                if (!"layout/activity_image_display_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_image_display is invalid. Received: "));
-                }
                 return new ActivityImageDisplayBinding(view);
             case 12:
-                if (!"layout/activity_notice_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_notice is invalid. Received: "));
-                }
                 return new ActivityNoticeBinding(view);
             case 13:
-                if (!"layout/activity_notification_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_notification is invalid. Received: "));
-                }
                 return new ActivityNotificationBinding(view);
             case 14:
-                if (!"layout/activity_payment_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_payment_view is invalid. Received: "));
-                }
                 return new ActivityPaymentViewBinding(view);
             case 15:
-                if (!"layout/activity_profile_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_profile is invalid. Received: "));
-                }
                 return new ActivityProfileBinding(view);
             case 16:
-                if (!"layout/activity_security_pin_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_security_pin is invalid. Received: "));
-                }
                 return new ActivitySecurityPinBinding(view);
             case 17:
-                if (!"layout/activity_upi_payment_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_upi_payment is invalid. Received: "));
-                }
                 return new ActivityUpiPaymentBinding(view);
             case 18:
-                if (!"layout/activity_web_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_web_view is invalid. Received: "));
-                }
                 return new ActivityWebViewBinding(view);
             // Builds the binding in this method instead of in a one-argument constructor. Slot 0
             // of the looked-up array is the RelativeLayout taken as rootLayout, and eight
             // looked-up views plus the root view itself go to the constructor.
             case 19: {
-                if (!"layout/activity_winhistorystar_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_winhistorystar is invalid. Received: "));
-                }
                 // The array is read only at indices 0 to 14 below, which matches the count of 15
                 // passed in. A slot holding a view of another type makes its cast throw
                 // ClassCastException, and an empty slot casts to null without error.
@@ -315,9 +265,6 @@
             // bindings[0] is a LinearLayout in this layout, and 28 looked-up views plus the root
             // view go to the constructor.
             case 20: {
-                if (!"layout/activity_withdrawfund_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for activity_withdrawfund is invalid. Received: "));
-                }
                 // The count of 45 must cover the highest index read below, which is 44, used for
                 // imageView44.
                 Object[] bindings = BaseDataBinding.mapBindings(view, 45, ActivityWithdrawfundBinding.sViewIds);
@@ -386,29 +333,17 @@
                 binding.invalidateAll();
                 return binding;
             }
-            // Cases 21 to 23 and 26 to 31 follow the same pattern as cases 1 to 18: a tag check,
-            // then a binding built from the view alone.
+            // Cases 21 to 23 and 26 to 31 follow the same pattern as cases 1 to 18: a binding
+            // built from the view alone once the shared tag check has passed.
             case 21:
-                if (!"layout/bottom_sheet_app_update_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for bottom_sheet_app_update is invalid. Received: "));
-                }
                 return new PanelButtonsBinding(view);
             case 22:
-                if (!"layout/bottom_sheet_image_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for bottom_sheet_image_view is invalid. Received: "));
-                }
                 return new ImageGridBinding(view);
             case 23:
-                if (!"layout/bottom_sheet_message_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for bottom_sheet_message is invalid. Received: "));
-                }
                 return new ScrollActionBinding(view);
             // Uses 5 slots, indices 0 to 4. Of the views read from them, only rootLayout, taken
             // from bindings[0], reaches the HeaderBinding constructor beside the view.
             case 24: {
-                if (!"layout/fragment_all_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for fragment_all is invalid. Received: "));
-                }
                 Object[] bindings = BaseDataBinding.mapBindings(view, 5, HeaderBinding.sViewIds);
                 RelativeLayout layout = (RelativeLayout) bindings[2];
                 RecyclerView recyclerView = (RecyclerView) bindings[3];
@@ -432,9 +367,6 @@
             // TextViews, while the CardView, LinearLayout, toolbar and image slots are cast but
             // not passed on.
             case 25: {
-                if (!"layout/fragment_game_rates_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for fragment_game_rates is invalid. Received: "));
-                }
                 Object[] bindings = BaseDataBinding.mapBindings(view, 39, GridLabelsBinding.sViewIds);
                 CardView card26 = (CardView) bindings[26];
                 CardView card28 = (CardView) bindings[28];
@@ -491,34 +423,16 @@
                 return binding;
             }
             case 26:
-                if (!"layout/view_bid_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_bid is invalid. Received: "));
-                }
                 return new CardListItemBindingImpl(view);
             case 27:
-                if (!"layout/view_image_slider_layout_item_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_image_slider_layout_item is invalid. Received: "));
-                }
                 return new FrameItemBindingImpl(view);
             case 28:
-                if (!"layout/view_nav_header_home_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_nav_header_home is invalid. Received: "));
-                }
                 return new LabelRowBindingImpl(view);
             case 29:
-                if (!"layout/view_notice_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_notice is invalid. Received: "));
-                }
                 return new TextRowBindingImpl(view);
             case 30:
-                if (!"layout/view_winning_resquest_history_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_winning_resquest_history is invalid. Received: "));
-                }
                 return new ViewWinningResquestHistoryBinding(view);
             case 31:
-                if (!"layout/view_withdraw_app_transactionl_0".equals(tag)) {
-                    throw new IllegalArgumentException(app.dashboard.form.StringConcat.concat(tag, "The tag for view_withdraw_app_transactionl is invalid. Received: "));
-                }
                 return new ViewWithdrawAppTransactionlBinding(view);
             // Ids found in layoutIds never reach this branch, because every stored value lies
             // between 1 and 31 and each has its own case. It returns null, the same as an unmapped
@@ -551,6 +465,8 @@
     }
 
     // The layout names of cases 1 to 31, in case order; a root's tag is "layout/<name>_0".
+    // getDataBinder checks tags and builds its messages from this array, and getLayoutId reads it
+    // for the reverse lookup, so it is the only place a case number is tied to its layout name.
     private static final String[] layoutNames = {"activity_add_app_point", "activity_bank_app_detail",
             "activity_contact_us", "activity_dashborad_form_app", "activity_dashborad_form_appstar",
             "activity_deposit_history_app", "activity_enquiry", "activity_game_rates", "activity_history",
@@ -560,6 +476,11 @@
             "bottom_sheet_image_view", "bottom_sheet_message", "fragment_all", "fragment_game_rates", "view_bid",
             "view_image_slider_layout_item", "view_nav_header_home", "view_notice", "view_winning_resquest_history",
             "view_withdraw_app_transactionl"};
+
+    // Builds the root tag "layout/<name>_0" for a case number from 1 to 31.
+    private static String layoutTag(int caseNumber) {
+        return "layout/" + layoutNames[caseNumber - 1] + "_0";
+    }
 
     /**
      * Maps a root-view tag back to its layout resource id by scanning layoutNames and building
@@ -573,7 +494,7 @@
         for (int i = 0; i < layoutNames.length; i++) {
             // A new string is concatenated for each entry on every call, so a tag that matches
             // nothing is compared against all 31 names before 0 is returned.
-            if (("layout/" + layoutNames[i] + "_0").equals(tag)) {
+            if (layoutTag(i + 1).equals(tag)) {
                 // indexOfValue searches the values linearly. Every case number from 1 to 31 is
                 // present, so keyAt gets a real index as long as layoutNames and layoutIds keep
                 // the same count and order.
